The remote-video tests cover a single user with a single view, and the settings check does not prove what its comment claims. The view's mirror setting is applied before the view becomes the render, so a proxy that copied the value once at setup would still pass. Nothing covers replacing a user's render after subscribing, or two remote users at once, where frames and settings could cross between views. The wanted tests pin these cases down, and the existing render-after-subscribe case should also check its return codes and which native calls it leads to.

The first test sets SCALE_ASPECT_FILL and mirror on the view, then calls setRemoteVideoRender and subscribeVideo. It reads getScalingTypeValue and getMirrorValue off the ProxyVideoRender taken from Native.sink. The comment says the proxy must read the view's current values, not values handed to it earlier. The values are fixed before the proxy exists, though. A proxy that copied mirror = true when it was built would return the same true, so the check cannot tell live reading from a snapshot.

The cheapest way to close this is inside that same test, straight after the existing assertTrue on getMirrorValue. I flip view.setMirror(false) and expect getMirrorValue to be false, then set it back to true and expect true again. Today the lines only need true at a single moment. With the flip, a copying proxy returns true where false is wanted and fails. Restoring true keeps the later snapshot and unsubscribe steps unchanged, and the expected Native.calls list is unchanged too, since setMirror goes through the view and not the engine. I rewrite the comment there so it says the view is read on every query.

I only flip mirror, not scaling. The file uses only one ScalingType constant, and mirror is a boolean whose two values are both known. A flip of mirror shows live reading just as well, and I don't have to rely on other enum members.

Replacing the render is the second gap. Nothing shows what happens when setRemoteVideoRender(7, other) follows an earlier view for a user who is already subscribed. The new case sets view as the render, subscribes with HD720P, and checks that a first frame reaches view. It sets view's mirror to false and other's to true, switches the render to other, and takes Native.sink again. I re-read the sink instead of keeping the earlier reference because I don't know whether the engine retargets one proxy or builds a new one. Re-reading works either way. After the switch the proxy must report mirror true, which only other carries. A second frame must land in other, and view must still hold the first frame and nothing newer. Native.calls must be exactly "subscribeVideo[7, 3]", because switching renders should not resubscribe. The first test already shows that setRemoteVideoRender adds nothing to Native.calls.

Two users at once is the third gap. Native.sink probably holds only the most recently installed proxy, so I take it right after each user's render and subscribe call: proxy7 for user 7 on view, proxy8 for user 8 on a second view. assertNotSame checks they are distinct. Each proxy is then given its own frame, and each view must hold its own frame by identity. That matters because frame() allocates a fresh buffer on every call, so assertSame tells the two apart. For settings I mirror view and unmirror the other view, then expect proxy7 true and proxy8 false. A proxy that read the wrong view would show the reverse. Finally I unsubscribe user 7 and expect the calls "subscribeVideo[7, 3]", "subscribeVideo[8, 3]" and "unsubscribeVideo[7]" in that order. This follows the first test's convention that HD720P travels as 3.

Both new cases need a second, initialised RtcView. I add a small private helper next to frame() that builds one from activity and calls init(null), the same way setUp builds its view. I chose a helper over a second field because only two of the tests need the second view and setUp should stay as it is.

The render-after-subscribe case ignores its return codes today. I wrap both calls in assertEquals(QResult.OK, …), as the first test already does, so a failing call stops the test there. I also check that the only native call was the subscribe. Standard appears nowhere else in the file as a number, so I don't assert its value. I check the list has size 1 and that its string form starts with "[subscribeVideo[8, ". The list's toString gives that prefix only if its elements print as those strings, which the first test's comparison against a list of strings already requires, so I don't need a separate check that Native.calls is a list of strings.

Two new assertions need imports, assertFalse and assertNotSame, in the same static-import style as the rest. Everything else the tests call is already in use in this file: RtcView, its setters and getLastFrame, engine's subscribe, unsubscribe and setRemoteVideoRender, and ProxyVideoRender with its getters and onFrame.

In every case the checks only add. No existing assertion is removed or weakened, and the release-then-null check and the snapshot completion event stay exactly as they are. setUp clears Native.calls after join, so each new case starts from an empty list, and its call list contains only what that test itself causes.

@@ -7,6 +7,8 @@
 package com.welvavia.rtc.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,13 @@
         return new VideoFrame(JavaI420Buffer.allocate(4, 2), 90, 1);
     }
 
+    private RtcView newView() {
+        // A second view, set up the same way as the one in setUp.
+        RtcView other = new RtcView(activity);
+        other.init(null);
+        return other;
+    }
+
     @Test
     public void remoteFramesReachTheView() {
         // Set before the view becomes the render, so the proxy must read the view's current values
@@ -54,6 +63,12 @@
         ProxyVideoRender proxy = (ProxyVideoRender) Native.sink;
         // What the engine reads back from the proxy to scale and mirror the video.
         assertEquals(ScalingType.SCALE_ASPECT_FILL.getValue(), proxy.getScalingTypeValue());
+        assertTrue(proxy.getMirrorValue());
+        // The proxy reads the view on every query, so a change made to the view afterwards shows
+        // up at once without setting the render again.
+        view.setMirror(false);
+        assertFalse(proxy.getMirrorValue());
+        view.setMirror(true);
         assertTrue(proxy.getMirrorValue());
         VideoFrame frame = frame();
         proxy.onFrame(frame);
@@ -79,15 +94,73 @@
                 "unsubscribeVideo[7]"), Native.calls);
     }
 
+    /** Setting a second render for the same user moves the stream to it and away from the first. */
+    @Test
+    public void replacedRenderTakesOverTheStream() {
+        RtcView other = newView();
+        assertEquals(QResult.OK, engine.setRemoteVideoRender(7, view));
+        assertEquals(QResult.OK, engine.subscribeVideo(7, VideoProfileType.HD720P));
+        VideoFrame first = frame();
+        Native.sink.onFrame(first);
+        assertSame(first, view.getLastFrame());
+
+        view.setMirror(false);
+        other.setMirror(true);
+        assertEquals(QResult.OK, engine.setRemoteVideoRender(7, other));
+        ProxyVideoRender proxy = (ProxyVideoRender) Native.sink;
+        // The settings now come from the new view.
+        assertTrue(proxy.getMirrorValue());
+        VideoFrame second = frame();
+        proxy.onFrame(second);
+        assertSame(second, other.getLastFrame());
+        // The old view keeps the frame it had and is sent nothing more.
+        assertSame(first, view.getLastFrame());
+        // Swapping renders needs no new subscription.
+        assertEquals(Arrays.asList("subscribeVideo[7, 3]"), Native.calls);
+    }
+
     /** A render set after subscribing still receives the subscribed stream. */
     @Test
     public void renderSetAfterSubscribeGetsTheFrames() {
-        engine.subscribeVideo(8, VideoProfileType.Standard);
+        assertEquals(QResult.OK, engine.subscribeVideo(8, VideoProfileType.Standard));
         // The render comes after the subscribe, so the engine must hook it up to the stream that
         // is already subscribed.
-        engine.setRemoteVideoRender(8, view);
+        assertEquals(QResult.OK, engine.setRemoteVideoRender(8, view));
         VideoFrame frame = frame();
         Native.sink.onFrame(frame);
         assertSame(frame, view.getLastFrame());
+        // Setting the render records no native call; only the subscribe reaches Native.
+        assertEquals(1, Native.calls.size());
+        assertTrue(Native.calls.toString().startsWith("[subscribeVideo[8, "));
+    }
+
+    /** Two remote users each reach their own view, with no frames or settings crossing. */
+    @Test
+    public void eachUserReachesItsOwnView() {
+        RtcView other = newView();
+        engine.setRemoteVideoRender(7, view);
+        engine.subscribeVideo(7, VideoProfileType.HD720P);
+        ProxyVideoRender proxy7 = (ProxyVideoRender) Native.sink;
+        engine.setRemoteVideoRender(8, other);
+        engine.subscribeVideo(8, VideoProfileType.HD720P);
+        ProxyVideoRender proxy8 = (ProxyVideoRender) Native.sink;
+        assertNotSame(proxy7, proxy8);
+
+        VideoFrame forSeven = frame();
+        VideoFrame forEight = frame();
+        proxy7.onFrame(forSeven);
+        proxy8.onFrame(forEight);
+        assertSame(forSeven, view.getLastFrame());
+        assertSame(forEight, other.getLastFrame());
+
+        // Settings are read per view, so mirroring one user leaves the other alone.
+        view.setMirror(true);
+        other.setMirror(false);
+        assertTrue(proxy7.getMirrorValue());
+        assertFalse(proxy8.getMirrorValue());
+
+        assertEquals(QResult.OK, engine.unsubscribeVideo(7));
+        assertEquals(Arrays.asList("subscribeVideo[7, 3]", "subscribeVideo[8, 3]",
+                "unsubscribeVideo[7]"), Native.calls);
     }
 }
